The offer details page leaves gaps when data is missing. An offer with no conditions or programme name shows an empty line. A page opened without a company keeps whatever text the layout itself holds, which can look like real offer data. Prices already show the common "no info" text when empty. Every detail line should do the same, so the page never shows blank or misleading values.

Today onCreateView always sets the number line. It touches the other five views only when a company was parcelled into the arguments. Inside that branch, the company name, programme name and conditions go straight into their TextViews. The two price lines go through priceText, which returns getString(R.string.Common_No_Info) for an empty price. So "nothing known" is handled for the prices but not for the plain text fields. An empty conditions string leaves a blank line under a heading, and a null programme name does the same. When the company is missing, the comment above the branch says the views keep the layout's own text. Whatever the layout ships there, design text or a placeholder, then shows on a live page as if it described the offer.

The cause is that only priceText applies the no-info fallback, and the null-company path skips filling the views at all. I want one rule for all five detail lines: a missing or empty value shows Common_No_Info. I'll put that rule in a small private helper. It takes the view, a view id and a value, and it either sets the value or sets the no-info text. onCreateView then calls it for all five lines, whether or not a company is present. A null company just passes null for every line, and the ternaries on a hasCompany flag keep the getters from running on null. I considered adding an else branch that sets the no-info text five times. That would repeat the id list and still leave the empty-field case in the other branch unhandled. The helper covers both with one set of calls. The comment that promised to keep the layout's text becomes false, so it gets rewritten.

priceText stays exactly as it is. Its result is never empty: it is either the no-info text or a formatted price. Passing it through the helper therefore changes nothing for prices. A price of "1500" with rate "3.5" still reads as the formatted currency string followed by ", 3.5 %". The number line stays outside the helper and still shows args.getString(ARG_NUMBER) as before. The caller only chains Builder methods, so nothing changes for it.

Two examples. A company whose getConditions() returns "" today leaves tvConditions empty; afterwards it shows the Common_No_Info text, and the other lines are unaffected. A fragment built with only numberText today shows the number plus the layout's original text in the five detail views; afterwards those five views all show Common_No_Info. A whitespace-only value still counts as present, the same way StringUtils.isEmpty already decides it for prices. That check probably does not trim, and I'm keeping it consistent rather than widening it here.

A test should build the fragment through Builder without kaskoCompany and assert that all five detail views hold the no-info string. It should also cover a company with an empty programme name, checking that only tvProgramName falls back while the name, prices and conditions keep their values.

@@ -63,16 +63,23 @@
         Bundle args = requireArguments();
         KaskoCompany company = args.getParcelable(ARG_COMPANY);
         ((TextView) view.findViewById(R.id.tvKaskoNumber)).setText(args.getString(ARG_NUMBER));
-        // With no company, only the number line is filled; the other views keep the layout's own
-        // text.
-        if (company != null) {
-            ((TextView) view.findViewById(R.id.tvCompanyName)).setText(company.getCompanyName());
-            ((TextView) view.findViewById(R.id.tvProgramName)).setText(company.getProgramName());
-            ((TextView) view.findViewById(R.id.tvCompanyPrice)).setText(priceText(company.getPrice(), company.getPercent()));
-            ((TextView) view.findViewById(R.id.tvDamagePrice)).setText(priceText(company.getDamagePrice(), company.getDamagePercent()));
-            ((TextView) view.findViewById(R.id.tvConditions)).setText(company.getConditions());
-        }
+        // Every detail line is set, with the no-info text standing in for anything missing, so
+        // the layout's own text never shows as if it belonged to the offer.
+        boolean hasCompany = company != null;
+        setDetail(view, R.id.tvCompanyName, hasCompany ? company.getCompanyName() : null);
+        setDetail(view, R.id.tvProgramName, hasCompany ? company.getProgramName() : null);
+        setDetail(view, R.id.tvCompanyPrice,
+                hasCompany ? priceText(company.getPrice(), company.getPercent()) : null);
+        setDetail(view, R.id.tvDamagePrice,
+                hasCompany ? priceText(company.getDamagePrice(), company.getDamagePercent()) : null);
+        setDetail(view, R.id.tvConditions, hasCompany ? company.getConditions() : null);
         return view;
+    }
+
+    /** Puts the value into the view with the given id, or the no-info text when it is empty. */
+    private void setDetail(View view, int viewId, String value) {
+        String text = StringUtils.isEmpty(value) ? getString(R.string.Common_No_Info) : value;
+        ((TextView) view.findViewById(viewId)).setText(text);
     }
 
     /** "N ₽, R %" as the offers list shows them; no price gives the no-info text. */
